The customer-service contact on the payment result screen is awkward to use. The phone number sits inside the intro sentence as plain text, so it does not stand out. The call confirmation only asks "是否要拨打客服电话?" and never shows which number will be dialled. When no number is stored, the user still gets a confirmation dialog and learns there is no number only after pressing confirm. Repeated taps can also stack dialogs, and a dialog can outlive the screen.

Wanted: the number is clearly highlighted in the intro and named in the confirmation. A missing number is reported immediately without a dialog. At most one dialog is open at a time, and it closes when the screen goes away. The intro wording stays the same.

Today the screen reads `phone` from SPUtil under "kefu_phone" with an empty default. When a number exists, `onCreate` replaces the intro with one plain concatenated string: a fixed prefix, the number, then a fixed suffix. Tapping `recharge_intro` always calls `initDialog(1, "是否要拨打客服电话?", "确定")`. The dialog's confirm listener checks `phone` again and either calls `AppTools.callTel` or toasts "暂无客服电话". The code's own comment gives the reason for that second check: the dialog opens even when no number was stored.

Several things follow from that flow. The number is the only actionable part of the intro, yet it looks exactly like the surrounding text. The dialog is titled "客服电话" and asks whether to dial "the" customer-service phone, but the number is never in the dialog, so the user confirms blind. In the empty case the user goes tap, dialog, confirm, toast: one confirmation too many for a result already known when the tap happens.

`initDialog` also builds a new `AppDialog` on every call and overwrites `hintDialog`. If the intro is tapped again while a dialog is up, the older dialog stays on screen. The field no longer points at it, and both sets of listeners dismiss whatever `hintDialog` points at. So tapping a button in the older dialog closes the newer one and leaves the older one in place. Nothing closes the dialog when the activity goes away either. If the screen is torn down while the dialog is open, the window leaks.

For the highlight, I build the intro as a `SpannableStringBuilder`. I append the prefix, record where the number starts, append the number, record where it ends, and put a `ForegroundColorSpan` and a bold `StyleSpan` over exactly that range. Then I append the suffix. I move the prefix and suffix into two constants so the visible characters stay identical to today's concatenation. That includes the six leading spaces the layout relies on for indentation. The colour is one constant built with `Color.parseColor`. I do not reach for a colour resource, because I cannot be sure which colour names the project defines, and a literal keeps this self-contained.

I considered making only the digits tappable with a `ClickableSpan` and a movement method. That would fight the existing click handling: the whole `recharge_intro` view is registered through `@OnClick`, and the binding class that forwards to `onViewClicked` probably depends on that registration staying as it is. So the whole intro stays the tap target, and the highlight is a visual cue only. The `@OnClick` list and the `onViewClicked` signature stay as they are.

In the `recharge_intro` case I check `phone` before any dialog exists. If `StringUtil.isEmpty(phone)`, I toast the same "暂无客服电话" text used today and stop. Otherwise I open the dialog with the hint "是否要拨打客服电话" + phone + "?". The dialog now only opens with a real number, so the re-check inside the confirm listener's case 1 is dead. I replace it with a direct `AppTools.callTel(OrderSuccessAct.this, phone)` and drop the comment that justified the old check, since it would become false. `phone` is assigned only in `onCreate`, so it cannot turn empty between opening the dialog and confirming it.

For the stacking problem, `initDialog` dismisses any existing `hintDialog` before creating the new one. I use a null check plus `dismiss()` rather than asking whether the dialog is showing. `dismiss()` is already called on this type here, and `AppDialog` is constructed with a theme and shown like a platform dialog, so it is probably a `Dialog` subclass, for which dismissing a dialog that is not showing is harmless. That last point still has to be checked against `AppDialog` itself. I rewrite the comment at the top of `initDialog` so it states the new guarantee: only the dialog in front exists, so both listeners close the visible one. The note that the type argument picks the confirm action and that only 1 is handled stays.

A new `onDestroy` dismisses `hintDialog` if it is set, clears the field, and then calls `super.onDestroy()`. This covers the back item, which goes through `ActivityUtils.pop`, and it also covers whatever `ActivityUtils.push` does to this screen when the finish button sends the user to `MainActivity`. I do not need to know which of those finishes the activity; either way the dialog goes before the window.

Two example inputs. Suppose "kefu_phone" holds "4001234567". Today the intro reads "      您的订单已提交成功，如有问题，请拨打4001234567联系客服反馈您的问题，我们将及时为您核实处理。" in a single colour. Tapping it shows a dialog asking "是否要拨打客服电话?", and confirm dials 4001234567. After the change the characters are the same, but "4001234567" is bold and coloured. The dialog asks "是否要拨打客服电话4001234567?", and confirm dials the same number.

Now suppose nothing is stored, so `phone` is "". Today the intro keeps its layout text. A tap opens the dialog, and confirm dismisses it and toasts "暂无客服电话". After the change the intro is still the layout text, and a tap toasts "暂无客服电话" immediately with no dialog. Cancel-only paths disappear in that case, which is the point.

Some things deliberately stay the same. The title and result logic driven by the "title" and "state" extras is untouched, so a caller that pushes this screen with an intent gets the same title and the same "该订单正在进行中..." or "支付成功" text as before. The `type` parameter stays because the confirm listener still switches on it. The cancel button still uses `R.string.dialog_btn_cancel`. The header comment of the class describes the tap behaviour, so I update it to mention the highlighted number, the number in the dialog, the immediate toast, the single dialog, and closing it with the screen. I also update the comment above the SPUtil read, which currently says the intro still opens the dialog when empty.

There are edge cases in the span building. A number that is non-empty but only whitespace would pass `StringUtil.isEmpty` depending on how that helper treats blanks. The span would then cover blank characters, which is harmless, and the dial attempt behaves as it does today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the suffix right after the number does not pull the suffix into the colour or bold range. The start index is taken after the prefix is appended and the end index after the number, so the range is exactly the number's length.

A test should pin down several things. With a stored number, `rechargeIntro.getText().toString()` equals the old concatenated string exactly. The spans start at the prefix length and end at prefix length plus the number length. Clicking the intro with a number shows a dialog whose hint contains the number, and clicking twice leaves only one dialog showing. Clicking with no number shows the toast and no dialog. Destroying the activity while the dialog is up leaves it dismissed, with no leaked window reported.

@@ -1,13 +1,21 @@
 /*
  * Shows the outcome of a payment. The title and result text come from the starting intent. A
- * support phone number read from SPUtil under "kefu_phone" is placed into the intro text. Tapping
- * that text opens a confirmation dialog whose confirm button dials the number, or shows a toast
- * when none is stored. The back item pops the screen and the finish button pushes MainActivity.
+ * support phone number read from SPUtil under "kefu_phone" is placed, bold and highlighted, into
+ * the intro text. Tapping that text opens a confirmation dialog naming the number whose confirm
+ * button dials it, or shows a toast right away when none is stored. Only one dialog is shown at a
+ * time and it is closed together with the screen. The back item pops the screen and the finish
+ * button pushes MainActivity.
  */
 package com.melmemex.app.view.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
     private String phone;
     private AppDialog hintDialog;
 
+    // 客服电话在说明文字中的高亮颜色
+    private static final int PHONE_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    private static final String INTRO_PREFIX = "      您的订单已提交成功，如有问题，请拨打";
+    private static final String INTRO_SUFFIX = "联系客服反馈您的问题，我们将及时为您核实处理。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +81,11 @@
         }
         titleName.setText(title);
 
-        // Read with an empty default; when it is empty the intro keeps its layout text, but the
-        // intro still opens the dialog when tapped.
+        // Read with an empty default; when it is empty the intro keeps its layout text and a tap
+        // on it only tells the user that no number is available.
         phone = (String) SPUtil.get(this, "kefu_phone","");//客服电话
         if(!StringUtil.isEmpty(phone)) {
-            rechargeIntro.setText("      您的订单已提交成功，如有问题，请拨打" + phone + "联系客服反馈您的问题，我们将及时为您核实处理。");
+            rechargeIntro.setText(buildIntroText(phone));
         }
     }
 
@@ -88,16 +101,24 @@
                 ActivityUtils.push(this, MainActivity.class);
                 break;
             case R.id.recharge_intro:
-                initDialog(1 ,"是否要拨打客服电话?", "确定");
+                // Without a stored number there is nothing to confirm, so the user is told at once.
+                if (StringUtil.isEmpty(phone)) {
+                    AppTools.toast("暂无客服电话");
+                } else {
+                    initDialog(1, "是否要拨打客服电话" + phone + "?", "确定");
+                }
                 break;
         }
     }
 
     // 自定义对话框
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
-        // Builds a fresh dialog on every call and overwrites hintDialog, so both listeners dismiss
-        // the newest dialog. The type argument picks the confirm action; only 1 is handled, and
-        // any other value just dismisses.
+        // Only one dialog may be on screen: one left from an earlier tap is closed before the new
+        // one replaces it, so both listeners always dismiss the dialog in front. The type argument
+        // picks the confirm action; only 1 is handled, and any other value just dismisses.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle("客服电话");
         hintDialog.setDialogHint(hint);
@@ -108,13 +129,8 @@
                 hintDialog.dismiss();
                 switch (type){
                     case 1:
-                        // The phone is checked again at tap time because the dialog opens even
-                        // when no number was stored.
-                        if(!StringUtil.isEmpty(phone)){
-                            AppTools.callTel(OrderSuccessAct.this, phone);
-                        }else{
-                            AppTools.toast("暂无客服电话");
-                        }
+                        // The dialog only opens when a number is stored.
+                        AppTools.callTel(OrderSuccessAct.this, phone);
                         break;
 
                 }
@@ -128,4 +144,26 @@
             }
         }, getString(R.string.dialog_btn_cancel));
     }
+
+    // 拼接说明文字，并把客服电话加粗高亮，便于用户识别
+    private CharSequence buildIntroText(String tel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(INTRO_PREFIX);
+        int start = builder.length();
+        builder.append(tel);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(PHONE_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(INTRO_SUFFIX);
+        return builder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroy();
+    }
 }
